Building a `NativeRewardAd` looks up the first ad template and reads `kwaiAdInfo` straight away, although only the creative id and photo id getters use them. During bidding, an adapter is built around an ad and asked for its price, so this work is probably wasted for every ad that loses. Make construction cheap on that path. Both id getters must return the same values as today, and construction must still fail at once when the ad data has the wrong type. An error in the template lookup may surface later than construction.

The adapter does two kinds of work when it is constructed. It casts the result of `ad.getAdData()` to `AdResultData`, and it then fills two properties from that data: `getPriceRate`, through `AdInfoConverter.getFirstAdTemplate`, and `getBidPrice`, from `kwaiAdInfo`. The cast is a real precondition, because every later use of the data depends on it. The other two values only serve `getBidPrice()` and `getPhotoId()`.

That matters because of where the object is built. The code that starts the ad requests wraps an ad in a `NativeRewardAd` and then compares `getWinPrice()` with a starting value, more than once. The price has nothing to do with the template or with `kwaiAdInfo`. An ad that loses on price is probably dropped without anyone asking for its ids, so its template lookup buys nothing.

There is a smaller waste for ads whose ids are needed. Both getters test `getPriceRate` first and look at `getBidPrice` only when the template is null. When a template exists, the `kwaiAdInfo` read at construction can therefore never influence a result. The right moment to read it is after the template turns out to be missing.

So I move both lookups into a private function, `resolveIdSources`, which the id getters call before they read the two properties. It runs the template lookup, reads `kwaiAdInfo` only if that gave null, stores the results and sets the flag `idSourcesResolved`. Later calls return as soon as they see the flag. Construction is left with the cast, which stays eager, so an ad with the wrong data type still fails where it fails today.

The obvious alternative is `by lazy` on each property. It is shorter, but it allocates a holder and a lambda per property for each adapter, and that cost falls on the very path I want to make cheap. Two nullable fields and a boolean add no extra objects. The explicit function also lets the second lookup depend on the first, which two independent lazy properties would not express as directly.

I also considered remembering the final ids as `Long` values, so that repeated calls would skip `AdTemplateHelper` altogether. I decide against it because today each call reads the id from the template again, and a stored number would go stale if the template's id were ever filled in or changed later. The sources are what the class already keeps for its lifetime, so I keep exactly those and leave the id reads live.

A null template needs a flag rather than a null check on the field. If null meant "not looked up yet", an ad without a template would repeat `getFirstAdTemplate` on every id call, which is worse than the present single lookup. With the flag, a missing template is remembered just like a found one. The `thirdAdInfo` fallback in `getBidPrice()` stays as it is, read at call time and only after the other two sources are missing.

Take an ad whose first template has creative id 7001 and photo id 88. Today, construction calls `getFirstAdTemplate` once and reads `kwaiAdInfo` once, and the getters then return 7001 and 88. With the new lines, construction does neither. The first call to `getBidPrice()` looks up the template and returns 7001, and `getPhotoId()` returns 88 without another lookup, while `kwaiAdInfo` is never read. If only the price is requested, neither lookup happens at all.

Now take an ad with no template and a `kwaiAdInfo` whose `adBaseInfo` holds creative id 42 and photo id 9. Both versions return 42 and 9, but the new one reads `kwaiAdInfo` when the first id is requested. If the data has only a `thirdAdInfo` with creative id 314, `getBidPrice()` gives 314 and `getPhotoId()` gives 0, before and after.

Deferring a read opens a window in which the data could change. The clearest case is `createPresenter`, which hands the same `AdResultData` to `RewardPageFragment`, and that page may well alter it. Today the template and `kwaiAdInfo` are fixed long before that point, so I call `resolveIdSources` there before the data is handed over. Opening the page is not the bidding path, so the lookup is affordable. What remains is the stretch between construction and the first of these calls. It still has to be checked that nothing replaces the template list or `kwaiAdInfo` in that stretch, though I expect the ad data to be complete by the time it is wrapped. An exception thrown by the template lookup would also appear at the first of these calls instead of in the constructor.

Threads need some care, because final values set in a constructor become mutable fields. Bidding and the page may well run on different threads. I mark `idSourcesResolved` as `@Volatile` and set it last, so a thread that sees it as true also sees both sources. Two threads that arrive together may both do the lookup, but on unchanged data they store the same references, so a lock is not worth its cost. Because the properties are now `var`, the compiler no longer smart-casts them after a null check, so each getter copies them into local values first. The comment at the top of the file says the two values are cached at construction, and it has to describe the new timing.

Tests should pin down the timing as well as the results. With an `AdResultData` that records access, constructing the adapter and calling `getWinPrice()` should not read `kwaiAdInfo` or touch the template. The three kinds of data above should give the ids listed, including 0 for the photo id when only `thirdAdInfo` is present. One more case should call `createPresenter`, then replace the template in the data, and check that both getters still use the first one. A last one should confirm that data of another type still makes the constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Adapts an aggregation FeedAd2 to RewardAdInfo2. The ad data is cast to AdResultData once, at
- * construction, and its first AdTemplate and kwaiAdInfo are cached for id lookups. Price, eCPM,
+ * construction. Nothing else is read from it at that point, because bidding may build the adapter
+ * only to compare prices. The first AdTemplate, or kwaiAdInfo if there is no template, is looked up
+ * by the first id getter call or by createPresenter, and is cached from then on. Price, eCPM,
  * llsid, validity, expiry and ad type are read from the FeedAd2 and its ad source. The listener
  * given to setAdListener is only stored, and it reaches the reward page through createPresenter,
  * so it has to be set before that call.
@@ -34,8 +36,22 @@
      * Construction fails if getAdData does not return an AdResultData.
      */
     private val getRequestTimeStamp = ad.getAdData() as AdResultData
-    private val getPriceRate: AdTemplate? = AdInfoConverter.getFirstAdTemplate(getRequestTimeStamp)
-    private val getBidPrice: KwaiAdInfo? = getRequestTimeStamp.kwaiAdInfo
+    /**
+     * First template of the ad data, or null if there is none. Only meaningful after
+     * resolveIdSources has run.
+     */
+    private var getPriceRate: AdTemplate? = null
+    /**
+     * Filled by resolveIdSources only when there is no template, since the id getters ignore it
+     * otherwise.
+     */
+    private var getBidPrice: KwaiAdInfo? = null
+    /**
+     * Tells a missing template apart from one that has not been looked up yet. It is volatile and
+     * written last, so a thread that reads true also sees the two sources above.
+     */
+    @Volatile
+    private var idSourcesResolved = false
 
     /**
      * 获取广告的创意 ID。
@@ -45,10 +61,13 @@
         // Lookup order is template, then kwaiAdInfo, then thirdAdInfo, then 0. For example, with
         // no template but a kwaiAdInfo, the adBaseInfo.creativeId is returned and thirdAdInfo is
         // never read.
-        if (getPriceRate != null) {
-            return AdTemplateHelper.getCreativeId(getPriceRate)
-        } else if (getBidPrice != null) {
-            return getBidPrice.adBaseInfo.creativeId
+        resolveIdSources()
+        val template = getPriceRate
+        val adInfo = getBidPrice
+        if (template != null) {
+            return AdTemplateHelper.getCreativeId(template)
+        } else if (adInfo != null) {
+            return adInfo.adBaseInfo.creativeId
         }
         val thirdAdInfo = getRequestTimeStamp.thirdAdInfo
         if (thirdAdInfo != null) {
@@ -70,6 +89,9 @@
     }
 
     override fun createPresenter(info: TubeRewardInfo?): BaseFragment {
+        // The page receives the same AdResultData, so the id sources are fixed before it can
+        // change anything in there.
+        resolveIdSources()
         return RewardPageFragment.newInstance(getRequestTimeStamp, createRewardResult, info)
     }
 
@@ -96,10 +118,13 @@
     override fun getPhotoId(): Long {
         // Uses the same order as getBidPrice but has no thirdAdInfo fallback, so a result with
         // only thirdAdInfo gives 0.
-        if (getPriceRate != null) {
-            return AdTemplateHelper.getPhotoId(getPriceRate)
-        } else if (getBidPrice != null) {
-            return getBidPrice.adBaseInfo.photoId
+        resolveIdSources()
+        val template = getPriceRate
+        val adInfo = getBidPrice
+        if (template != null) {
+            return AdTemplateHelper.getPhotoId(template)
+        } else if (adInfo != null) {
+            return adInfo.adBaseInfo.photoId
         }
         return 0L
     }
@@ -120,4 +145,21 @@
             ad.reportBiddingWinLoss(win, loss)
         }
     }
+
+    /**
+     * Looks up the objects that the id getters read from, once per instance. Two threads may both
+     * do the lookup if they arrive together, which is harmless because they store the same
+     * references.
+     */
+    private fun resolveIdSources() {
+        if (idSourcesResolved) {
+            return
+        }
+        val template: AdTemplate? = AdInfoConverter.getFirstAdTemplate(getRequestTimeStamp)
+        if (template == null) {
+            getBidPrice = getRequestTimeStamp.kwaiAdInfo
+        }
+        getPriceRate = template
+        idSourcesResolved = true
+    }
 }
